The settings screen hands two jobs to other apps: the store page for rating and the mail to support. On a device where no app accepts the store link, tapping the rate row crashes the app. Where no mail app exists, the support row only shows an error, so the user never learns the support address and loses the message prepared for them. In both cases the user should get an alert that shows the link or address and lets them copy what they need, including the prepared support text. When a suitable app exists, nothing should change.

The screen has two rows that leave the app. The rate row builds an ACTION_VIEW intent from marketLink and calls startActivity with nothing around it. The support row builds a mailto address, puts it in an ACTION_SENDTO intent and wraps startActivity in a try, with a catch that shows an error alert. So the same kind of failure is treated in two different ways, and neither leaves the user with anything to act on.

The rate row is the worse of the two. startActivity throws ActivityNotFoundException when nothing on the device takes the intent, and here that goes straight out of the click listener and ends the process. Devices without a browser or store app are uncommon, but managed devices and television boxes can be like that, and a tap on a rating row should never be able to crash the app.

The support row survives, but it is a dead end. It composes the text through presenter.composeSupportText(), fails to open a mail app, and then shows only R.string.no_email_app_error. The address it has just looked up and the text it has just composed are both thrown away. Someone who reads mail in a browser or on another device could still write to support if the screen told them where to write.

The cause is the same in both rows: the content exists only inside the intent, so when the intent finds no taker the content goes with it. I want one way to start an outside activity, with a fallback given by each row, and one alert that shows something and offers to copy it. The rate row passes the link; the support row passes its address and text. A catch repeated in the rate listener would stop the crash, but it would leave both rows equally unhelpful.

I considered asking the package manager first, with resolveActivity, and branching on the answer. On recent Android versions package visibility rules can make that return null even when startActivity would succeed, unless the manifest declares the queries. That would turn working devices into failing ones. Trying the start and handling the exception is what the support row already does, so I keep that and share it. I also keep the broad Exception type, because a target that refuses the call for another reason should lead to the same alert as today.

For the alert I use the showAlertDialog form with two buttons that the logout confirmation already calls, with a positive label and listener and a negative label and listener. The copy label comes from the platform as android.R.string.copy, which is already translated, so this needs no new text resource. Cancel uses the existing R.string.cancel and just dismisses, as it does for logout.

What to show and what to copy differ for support. The alert shows the existing error sentence, a blank line and the address, which is short enough to read or write down. The clipboard gets the address, a blank line and the composed text. I leave the composed text out of the visible message because it may run to several lines and would bury the address. Putting both in a single clip means the user trims the first line after pasting, but two separate copy actions would need labels the app probably does not have yet.

Take a composed text of "Line one", a line break and "Line two". Today the body part of the mailto becomes Line%20one%0ALine%20two, and if no app takes it the user sees the error sentence and nothing else. Afterwards the mailto is built from the same pieces and encoded the same way, so a mail app receives the same draft. Without one, the alert adds the address, and Copy puts the address, an empty line, and then the two lines in plain form on the clipboard. The clip has to use the raw text and not the encoded one, or the user would paste percent signs.

For the rate row the example is shorter. With a browser installed, startActivity gets the same ACTION_VIEW intent in both cases. With none, today the exception escapes the listener; afterwards the alert shows marketLink under the error title and Copy places exactly that string on the clipboard.

The support code grows enough that I move it out of the listener into its own method, with the address and the composed text held in locals. That way composeSupportText runs once per tap, and the fallback offers the very text that went into the intent. The address is still looked up before the text is composed, as now. The contract between view and presenter needs no new method, since all of this is about what the device can open, and showAlert stays for plain messages.

One limit remains: newer Android versions show their own confirmation when something is copied, older ones do not, and I have no suitable string for a toast, so there the alert simply closes. Whether the alert closes by itself after the positive button depends on the dialog provider, but the logout confirmation uses it in the same way, so probably it does.

Tests should pin down both rows in both situations. With a handler present, each row starts one activity with the expected action and data and shows no alert. With startActivity throwing, the rate row must not crash and must offer the link, and the support alert must contain the address. Pressing Copy must leave the link, or the address followed by the unencoded text, as the primary clip, and pressing Cancel must leave the clipboard alone. The existing check that the settings screen is on top should not be affected, since nothing about how it is opened changes.

@@ -3,11 +3,15 @@
  * intents. The injected presenter gets this activity as its view in onCreate, and its initialize
  * call is posted afterwards. The view methods fill in email and expiry and show the loading and
  * alert dialogs. Logout goes through a confirmation dialog, and the view's logout finishes with
- * RESULT_OK.
+ * RESULT_OK. When no app takes the store link or the support mail, an alert offers the content
+ * for copying instead.
  */
 package com.dordezo.vpnwhitelabel.scopes.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -53,25 +57,11 @@
             val marketLink = "https://play.google.com/store/apps/details?id=com.example.vpnapp"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(marketLink)
-            startActivity(intent)
+            // Without a browser or store app the link itself is shown, ready to copy.
+            startOutside(intent) { showCopyAlert(marketLink, marketLink) }
         }
 
-        findViewById<RelativeLayout>(R.id.llSupport).setOnClickListener {
-            // Only the presenter-composed body goes through Uri.encode, so its spaces and line
-            // breaks are percent-encoded.
-            val mailto = "mailto:" + KSStringProviderManager.getInstance().getStringProvider().getSupportAddress() + "?cc=&subject=&body=" + Uri.encode(presenter.composeSupportText())
-
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-            emailIntent.data = Uri.parse(mailto)
-
-            // startActivity throws when no app handles a mailto ACTION_SENDTO; the catch shows an
-            // error alert instead of crashing.
-            try {
-                startActivity(emailIntent)
-            } catch (e: java.lang.Exception) {
-                showAlert(getString(R.string.error), getString(R.string.no_email_app_error))
-            }
-        }
+        findViewById<RelativeLayout>(R.id.llSupport).setOnClickListener { openSupportEmail() }
 
         // The 50 ms post runs initialize on the main thread after onCreate has returned, not
         // inside it.
@@ -84,6 +74,28 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == Router.CHANGE_PASS_RESULT_CODE) {
             Router.showAuthScreen(this)
+        }
+    }
+
+    /**
+     * Opens a prepared support message in a mail app. Without one, offers the address and the
+     * message for copying, so that support can still be reached from elsewhere.
+     */
+    private fun openSupportEmail() {
+        val address = KSStringProviderManager.getInstance().getStringProvider().getSupportAddress()
+        val supportText = presenter.composeSupportText()
+
+        // Only the presenter-composed body goes through Uri.encode, so its spaces and line
+        // breaks are percent-encoded.
+        val mailto = "mailto:" + address + "?cc=&subject=&body=" + Uri.encode(supportText)
+
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse(mailto)
+
+        startOutside(emailIntent) {
+            // The alert shows just the address; the copy also carries the message, unencoded.
+            showCopyAlert(getString(R.string.no_email_app_error) + "\n\n" + address,
+                    "$address\n\n$supportText")
         }
     }
 
@@ -112,6 +124,32 @@
         dialogProvider.hideLoadingDialog(supportFragmentManager)
     }
 
+    /**
+     * Starts an activity of another app. startActivity throws when no app handles the intent;
+     * onUnavailable runs then, instead of a crash.
+     */
+    private fun startOutside(intent: Intent, onUnavailable: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            onUnavailable()
+        }
+    }
+
+    /**
+     * Shows an error alert whose positive button puts textToCopy on the clipboard.
+     */
+    private fun showCopyAlert(message: String, textToCopy: String) {
+        dialogProvider.showAlertDialog(getString(R.string.error), message,
+                this, getString(android.R.string.copy), DialogInterface.OnClickListener { _, _ -> copyToClipboard(textToCopy) },
+                getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information), text))
+    }
+
     override fun showAlert(title: String, error: String) {
         dialogProvider.showAlertDialog(title, error, this)
     }
